The passage screen crashes as soon as it opens if the inflated layout has no banner view under the id adView, or if that id belongs to some other kind of view. A different layout variant, such as one for another screen size or orientation, would take the whole screen down. The banner should be optional: when it is missing or of the wrong type, the passages and share buttons should still work, just without an ad.

Right now onCreate inflates R.layout.benehmen and then casts the result of findViewById(R.id.adView) straight to AdView and calls loadAd on it. The comment above those lines already states the weakness. If the layout has no view with that id, the lookup returns null and loadAd throws a NullPointerException. If the id is on a view of another type, the cast throws a ClassCastException. Either exception escapes onCreate, so the activity never appears. This screen is opened from the table of contents, so the user is sent back out of a screen whose real content, sixteen shareable passages, has nothing to do with the ad.

The ad is secondary, so the right response to a missing or mismatched banner is to skip it. Reporting an error or substituting something would be wrong. I move the lookup and the load into a small private method, loadBannerAd, placed next to the other lifecycle code, and onCreate calls it where the inline block used to be. Inside the method I fetch the view as a plain View and test it with instanceof AdView before casting. instanceof is false for null, so one check covers both failure modes, and I don't need a separate null test plus a catch for ClassCastException. I considered catching the exceptions around the existing lines instead. That would also hide a genuine NullPointerException thrown from inside loadAd, which is not what the fix should do.

The order of work in onCreate stays the same. The theme helper still runs before setContentView, and the banner lookup still happens after inflation, because the call sits exactly where the old block was. The request is still built with no keywords or test settings, and loading is still asynchronous, so onCreate does not wait on the network. onStart and onStop are untouched, so analytics still sees the screen start and stop even when there is no banner. The share handlers don't reference the ad view, so their behaviour cannot change. The old comment about the NullPointerException becomes false and is replaced by a description of the new fallback. View is already imported for the share handler signatures, so no new import is needed.

For the normal layout, where adView is an AdView, the result is identical before and after: the view is found, the cast succeeds, and loadAd is called once with a default request. For a layout variant that omits adView, findViewById returns null. The present code then throws a NullPointerException at adView.loadAd and the activity dies. With the new method, the instanceof check is false, the method returns, and the screen shows the passages with working share buttons and no banner. If the id were put on a TextView, the present code fails at the cast, while the new code again just returns.

A test should inflate the activity with a layout lacking adView and assert that it reaches the resumed state and that a share handler still launches the chooser. A second case should keep the standard layout and check that the AdView receives a load request.

@@ -37,16 +37,9 @@
 		// reach the share handlers below.
 		setContentView(R.layout.benehmen);
 		
-		// The lookup returns null if R.layout.benehmen has no view with id adView, and loadAd on
-		// the next lines would then throw a NullPointerException; the cast fails the same way if
-		// that id belongs to a different view type.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-	    // Builds a request with no keywords, extras or test-device settings, so the ad network
-	    // picks the ad by its defaults.
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    // Loading is asynchronous: this call returns at once and the banner fills in later, so
-	    // onCreate never waits on the network.
-	    adView.loadAd(adRequest);
+		// The banner is optional: a layout variant without an AdView under id adView still shows
+		// the passages instead of failing the whole screen.
+		loadBannerAd();
 	}
 	
 	@Override
@@ -68,6 +61,27 @@
 	}
 	
 	/**
+	 * Loads the banner if the inflated layout has one. findViewById returns null when the layout
+	 * has no view with id adView, and a view of another type under that id cannot be cast; in both
+	 * cases the screen simply stays without an ad instead of throwing.
+	 */
+	private void loadBannerAd() {
+		View adCandidate = this.findViewById(R.id.adView);
+		// instanceof is false for null as well, so this one check covers a missing view and a
+		// view of the wrong type.
+		if (!(adCandidate instanceof AdView)) {
+			return;
+		}
+		AdView adView = (AdView) adCandidate;
+	    // Builds a request with no keywords, extras or test-device settings, so the ad network
+	    // picks the ad by its defaults.
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    // Loading is asynchronous: this call returns at once and the banner fills in later, so
+	    // onCreate never waits on the network.
+	    adView.loadAd(adRequest);
+	}
+	
+	/**
 	 * Public, void and taking a single View is the signature Android needs for a handler named in
 	 * a layout's android:onClick attribute; the view argument is not read, so any clicked view
 	 * triggers the same share.
